On the documents screen, rotating the device or otherwise recreating the screen while a confirmation is open makes the dialog vanish. This affects downloading the selection, deleting the selection and downloading everything. The user has to notice the loss and start the action again.

An open confirmation should come back after the screen is recreated, asking the same question. It should return only if its action is still available in the current selection state; otherwise it should be dropped quietly. A dialog should also never outlive the screen that opened it. Confirming, cancelling and the events sent should work as they do today.

The documents screen asks for confirmation in three places, and all three build an AlertDialog directly on the context and show it. In the two download cases the chain ends in a bare show() whose result is thrown away. In the delete case the result is used only to wire up the buttons inside the custom view. After that, the fragment has no record that a question is on screen.

That is the cause of the loss. A plain AlertDialog belongs to the activity window, not to the fragment's saved state, so when the activity is recreated nothing knows there was a dialog to bring back. The view teardown here only clears the adapter from the RecyclerView. It does nothing about an open dialog, so the dialog either goes down with the activity or, if only the fragment's view is destroyed, can stay above whatever comes next.

Two things are needed: a memory of which confirmation is open, and a moment at which it is safe to open it again. The memory is small. There are three fixed questions, and everything they display is built from string resources or from the view model when they open. I therefore save only the identity of the question, as a name in the instance state bundle, and no titles or document lists that could go stale.

The moment matters more. The obvious choice is to reopen straight from onViewCreated, but the selection state has not been applied there yet. The title of the download confirmation is viewModel.downloadSelectionTitle, and deleting makes sense only with something selected. The view model probably survives a rotation but not process death, and in the second case the selection is likely to be gone. Reopening blindly could ask the user to delete nothing.

So onViewCreated only notes the saved name, and the decision waits for updateSelectionUi. By the end of that method the menu items already reflect the new state, and the same state object says whether each action is possible. The rule I want is simple: a confirmation returns only if the control that opens it could be used right now. For the download and delete questions that means an Enable state with downloadIsEnable or deleteIsEnable set. For downloading everything it means downloadAllIsVisible and downloadIsEnable, because those two flags drive the visibility and enabled state of that menu item.

For the reopening itself, I prefer to go through the existing entry points rather than build the dialogs a second way. Calling callOnClick on the sheet button and onOptionsItemSelected with menuDownloadAll runs the same code as a tap, so the restored dialog has the same texts, buttons and events. Pulling all three dialogs out into their own methods would also work, but it would move a lot of code that is otherwise fine. I use callOnClick rather than performClick because nobody has touched the button, so no click sound or accessibility event should follow. It also ignores whether the view is enabled, which is one more reason to check the flags first.

Another candidate is DialogFragment, which restores itself. It would need new classes and a way to pass the answer back to this fragment, and it would still reopen without asking whether the selection supports the action. For three short questions that is more machinery than the problem deserves.

Take a user who has selected documents, opens the delete confirmation and rotates. Under the present lines nothing is written to the bundle, and the recreated screen shows the expanded sheet with no dialog. Under the new lines the bundle holds DELETE_SELECTION, onViewCreated reads it back, and the first Enable state with deleteIsEnable true reopens the question. If deleteIsEnable is false, or the state is Disable, the note is cleared and nothing opens, even if a later state would allow it.

As a second example, take the download-all question. Rotated with the dialog open, the saved name is DOWNLOAD_ALL. If the first state has downloadAllIsVisible true and downloadIsEnable true, the menu path runs and the dialog is back, and pressing OK sends DownloadAllDocumentsClicked as before. With downloadAllIsVisible false the menu item is hidden, so the confirmation stays away too. With no dialog open there is no name in the bundle, the lookup gives null, and the screen starts as it does today.

Selection states also arrive while a dialog is open, quite possibly as a direct result of the event its own button sends. The restore step must not mistake that for a pending question. It returns early when a dialog object is already held, so only a noted confirmation without a dialog counts as waiting. The note is cleared before the control is triggered, and the dialog registers itself again when it is shown, which keeps the two fields consistent even if the control opens nothing.

Forgetting a closed dialog needs one hook, the dismiss listener, because OK, cancel, the back button and the explicit dismiss() in the delete dialog all end there. The framework delivers that callback through a message, so it can arrive after the fragment has already let go of the dialog. For that reason the listener compares the dialog it was created for with the one currently held and clears the fields only when they match. A late callback from an old dialog then cannot erase the record of a newer one.

In onDestroyView I dismiss whatever is open and clear both fields. For a recreation this is harmless, since onSaveInstanceState has already stored the name by then. For a fragment whose view goes away while the instance lives on, it means the dialog closes with the screen and does not reappear on return, which is the calmer behaviour. It is a visible difference from today, but leaving a question about a selection over an unrelated screen serves nobody.

If a second recreation happens before any selection state has arrived, the noted name is still in openConfirmation, so it is saved once more and nothing is lost. A stored name that matches no known confirmation, which could happen if saved state outlives an app update, resolves to null instead of throwing, because I search the values rather than use valueOf. The bundle key is new, so older saved state simply lacks it.

Tests should recreate the fragment with each of the three dialogs open and check that the right one returns and that its positive action still sends exactly one event. They should also recreate it with a state in which the action is unavailable and expect no dialog, and cancel a dialog before recreating to confirm it stays closed. DocumentsBase already reaches the screen through fragment.requireView(), so such cases can probably build on it, though whether its setup allows recreation still has to be checked.

@@ -63,6 +63,11 @@
 
 private const val BY_SERVICES_FILTER_TAB_POSITION = 1
 
+/**
+ * Saved state key for the name of the confirmation that was open; absent when none was.
+ */
+private const val OPEN_CONFIRMATION_KEY = "open_confirmation"
+
 class DocumentsFragment @Inject constructor(
 
     viewModelProvider: Provider<DocumentsViewModel>,
@@ -150,6 +155,11 @@
         }
 
         setupBottomSheetBehavior()
+
+        // Only noted here; restoreConfirmation opens the dialog once the selection state shows
+        // that its action is still available.
+        val savedConfirmation = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == savedConfirmation }
 
         viewModel.viewState.observe(viewLifecycleOwner, ::updateView)
         // Each value delivered through SingleEventObserver is shown as its message in a short
@@ -214,6 +224,8 @@
         menuDeselectAll.isVisible = selectionViewState.deselectAllIsVisible
         menuSelectAll.isVisible = selectionViewState.selectAllIsVisible
         menuCancel.isVisible = selectionViewState.cancelIsVisible
+
+        restoreConfirmation(selectionViewState)
 
     }
 
@@ -334,7 +346,7 @@
                     viewModel.onEvent(DownloadSelectedDocumentsClicked)
                 }
                 setNegativeButton(R.string.cancel, null)
-                show()
+                trackConfirmation(Confirmation.DOWNLOAD_SELECTION, show())
             }
         }
 
@@ -350,6 +362,7 @@
                 // only after show(); the non-null assertions rely on dialog_delete_selection
                 // containing both ids.
                 show().apply {
+                    trackConfirmation(Confirmation.DELETE_SELECTION, this)
                     findViewById<MaterialButton>(R.id.deleteFiles)!!.setOnClickListener {
                         viewModel.onEvent(DeleteSelectedDocumentsFile)
                         dismiss()
@@ -390,7 +403,7 @@
                             viewModel.onEvent(DownloadAllDocumentsClicked)
                         }
                         setNegativeButton(R.string.cancel, null)
-                        show()
+                        trackConfirmation(Confirmation.DOWNLOAD_ALL, show())
                     }
                 }
             }
@@ -404,11 +417,81 @@
     }
 
     /**
-     * Clearing the adapter drops the RecyclerView's link to documentsAdapter, which lives as long
-     * as the fragment rather than the view.
+     * The confirmation dialogs of this screen, saved by name so that the open one can be shown
+     * again after the screen is recreated.
+     */
+    private enum class Confirmation {
+        DOWNLOAD_SELECTION,
+        DELETE_SELECTION,
+        DOWNLOAD_ALL
+    }
+
+    /**
+     * The confirmation on screen, or one read from the saved state that still waits for a
+     * selection state. While it waits, confirmationDialog is null.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Remembers the dialog just shown until it is dismissed, whichever way that happens.
+     */
+    private fun trackConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another dialog has taken over.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * Reopens a confirmation noted from the saved state by triggering the control that opens it,
+     * but only if that control is usable in the given state; otherwise the confirmation is dropped.
+     */
+    private fun restoreConfirmation(selectionViewState: SelectionViewState) {
+        val confirmation = openConfirmation ?: return
+        // A dialog is already on screen, so there is nothing waiting to be restored.
+        if (confirmationDialog != null) return
+        openConfirmation = null
+
+        when (confirmation) {
+            Confirmation.DOWNLOAD_SELECTION -> {
+                if (selectionViewState is SelectionViewState.Enable && selectionViewState.downloadIsEnable) {
+                    requireView().findViewById<ImageButton>(R.id.downloadSelectionButton).callOnClick()
+                }
+            }
+            Confirmation.DELETE_SELECTION -> {
+                if (selectionViewState is SelectionViewState.Enable && selectionViewState.deleteIsEnable) {
+                    requireView().findViewById<ImageButton>(R.id.deleteSelectionButton).callOnClick()
+                }
+            }
+            Confirmation.DOWNLOAD_ALL -> {
+                if (selectionViewState.downloadAllIsVisible && selectionViewState.downloadIsEnable) {
+                    onOptionsItemSelected(menuDownloadAll)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OPEN_CONFIRMATION_KEY, it.name) }
+    }
+
+    /**
+     * Closes an open confirmation together with the view; onSaveInstanceState has already stored
+     * it if the screen is being recreated. Clearing the adapter drops the RecyclerView's link to
+     * documentsAdapter, which lives as long as the fragment rather than the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
         with(requireView().findViewById<RecyclerView>(R.id.documentsRecyclerView)) {
             adapter = null
         }
